When a banner is handed to the caller and then fails to show, the ad slot stays empty even if another network has a usable banner. The failed network still counts as loaded, so lower ranked banners are dropped, including ones that load after the failure. In that case the caller should receive the best ranked banner that is left through onAdLoaded, even if that banner was delivered earlier and then replaced. The show failure is not reported when a replacement is delivered. Otherwise, failure reporting, priority order and clicks stay as they are.

Each NetworkCallback keeps a loaded flag and a failed flag, and onAdLoaded uses the first wrapper in callbacks whose loaded flag is set to decide whether a new banner goes through. If there is no such wrapper, or if this network is the same one or ranks ahead of it, the view goes to the caller. Otherwise the method ends without doing anything with adView, so a banner that loaded successfully is lost.

That is reasonable while the better banner is on screen, but onAdShowFailed sets only failed and never touches loaded. A network whose banner could not be shown therefore keeps its rank as a loaded network. It goes on blocking every network behind it, and nothing that was dropped earlier can be recovered, because no reference to the view was kept.

Take networks A and B, registered in that order. A loads and is forwarded, then B loads and is dropped because A is loaded and ranks first. When A calls onAdShowFailed, B has not failed, so allFailed ends up false and the caller hears nothing at all. With the new behaviour, B's view is still held when A fails, so the caller receives onAdLoaded with B's view and no failure. The other order of events matters just as much. If A loads and fails to show before B loads, B is still dropped at present, because A's loaded flag is true. Once A's view is cleared on failure, prioritizedNetwork is null when B loads, and B is delivered in the normal way.

The smallest state that supports this is the view itself. I replace the stored loaded flag with a nullable loadedView and derive loaded from it, so the priority check keeps its form and the two facts cannot disagree. Clearing loadedView in onAdShowFailed then does two jobs: it releases the broken banner, and it removes that network from the ranking. Only resetting the flag would fix the case where B loads late, but it would not recover a banner that arrived while A was still in place.

A show failure should lead to a replacement only when it concerns the banner the caller currently has. If B loads first, A then replaces it, and B reports a show failure afterwards, delivering anything would disturb A for no reason. I could infer the current banner from the first loaded wrapper, but a network identifier might be registered twice, and the latest delivery is then not necessarily the first loaded entry. An explicit delivered reference on the registry, compared by identity, avoids that assumption. Both routes to the caller go through one deliver function, so the reference is always updated.

I also want a banner that was delivered and later replaced to be eligible again. Suppose B loads first, A replaces it, and A fails to show. B is probably still the best thing available, and offering only banners that were never delivered would leave the slot empty in exactly that case. The consequence is that a caller can receive the same view through onAdLoaded twice. A caller that destroys a view when it is replaced would have trouble with this, so the code that places the view still has to be checked for it.

Reentrancy needs some care. The caller may try to show the view inside its own onAdLoaded, and the network may report the show failure before that call returns. For that reason deliver sets delivered before it invokes the callback, and onAdShowFailed clears loadedView and delivered before it looks for a replacement. With A, B and C all loaded, a failure of A followed by an immediate failure of B moves on to C. The chain ends because each failure removes one view, and deliverFallback returns right after its single delivery, so it does not continue iterating over callbacks.

If there is no view left, onAdShowFailed continues into the existing loop, and the failure is still forwarded only when every wrapper has failed. If a replacement is delivered, the method returns first. That matters for a network that failed once and loaded later: onAdLoaded does not reset failed, so allFailed could be true while a banner has just been handed over, and the caller would get contradictory signals. I leave the failed flag itself alone, since changing its meaning would also affect load failures.

The cost is memory. A view now stays referenced by its wrapper until it fails to show, the same network loads a newer one, or the registry itself goes away. BannerAd holds its registry in a private field, so the views probably live about as long as the banner ad object. I accept that, because a fallback is impossible without keeping the views.

Tests should use a recording caller callback and two or three wrappers. They should pin down the held banner arriving after A's show failure, the late load of B being delivered, and a replaced banner being delivered again. They should also check that a show failure from a network that is not the current one delivers nothing, that a synchronous failure inside onAdLoaded moves to the next rank, and that with no view left the show failure is forwarded once all wrappers have failed.

@@ -2,8 +2,10 @@
  * Merges banner callbacks from several ad networks into one caller callback, with registration
  * order setting priority. Each wrapBannerCallback call adds a NetworkCallback to the shared list,
  * and the wrappers read each other's loaded and failed flags to decide whether to forward. Clicks
- * always pass through. A load passes only from a network ranked at or above the first one that
- * loaded, and a failure passes only once every registered wrapper has failed.
+ * always pass through. A load passes only from a network ranked at or above the best ranked one
+ * that has a banner; other banners are held back. When the delivered banner fails to show, the best
+ * ranked banner that is left is delivered instead. If there is none, or if a load fails, the failure
+ * passes only once every registered wrapper has failed.
  */
 package com.adivery.sdk
 
@@ -13,6 +15,9 @@
 
     val callbacks = ArrayList<NetworkCallback>()
 
+    // The network whose banner was handed to the caller last, or null if that banner failed to show.
+    private var delivered: NetworkCallback? = null
+
     fun wrapBannerCallback(callback: AdiveryBannerCallback, key: String) : AdiveryBannerCallback {
         val networkCallback = NetworkCallback(callback, key)
         callbacks.add(networkCallback)
@@ -21,7 +26,11 @@
 
     inner class NetworkCallback(private val callback: AdiveryBannerCallback, private val network: String) : AdiveryBannerCallback() {
 
-        private var loaded: Boolean = false
+        // The last banner this network loaded, kept until it fails to show. It may have been held
+        // back, or replaced by a higher ranked one.
+        private var loadedView: View? = null
+        private val loaded: Boolean
+            get() = loadedView != null
         private var failed: Boolean = false
 
         // True if this network was registered before targetNetwork.
@@ -38,17 +47,17 @@
         }
 
         override fun onAdLoaded(adView: View) {
-            // The flag is read before loaded is set, so the first network to load always forwards.
+            // loaded is read before loadedView is set, so the first network to load always forwards.
             // Example: with A, B and C registered, B loads first and forwards; C then loads and is
-            // dropped; A loads later and forwards because A comes before B.
+            // held back; A loads later and forwards because A comes before B.
             val prioritizedNetwork = callbacks.firstOrNull { it.loaded }?.network
 
-            loaded = true
+            loadedView = adView
 
             if (prioritizedNetwork == null) {
-                callback.onAdLoaded(adView)
+                deliver(adView)
             } else if (isNetworkPrioritized(prioritizedNetwork)) {
-                callback.onAdLoaded(adView)
+                deliver(adView)
             }
         }
 
@@ -74,6 +83,16 @@
 
         override fun onAdShowFailed(reason: String) {
             failed = true
+            // A banner that could not be shown must not outrank the others any more.
+            loadedView = null
+            if (delivered === this) {
+                delivered = null
+                if (deliverFallback()) {
+                    // The caller has another banner now, so this failure is not reported.
+                    return
+                }
+            }
+
             var allFailed = true
             for (it in callbacks) {
                 if (allFailed && it.failed) {
@@ -87,5 +106,22 @@
             }
         }
 
+        // Hands this network's banner to the caller.
+        private fun deliver(adView: View) {
+            // Set before the call, because the banner may fail to show while the call is running.
+            delivered = this
+            callback.onAdLoaded(adView)
+        }
+
+        // Delivers the best ranked banner that is left. Returns false if there is none.
+        private fun deliverFallback(): Boolean {
+            for (it in callbacks) {
+                val adView = it.loadedView ?: continue
+                it.deliver(adView)
+                return true
+            }
+            return false
+        }
+
     }
 }
